Category lookups should say when they fail. Today both findIndex searches answer {0, 0} for an unknown id, an empty list or a non-positive id, which is also the answer for a real match on the first category. A known parent with an unknown child likewise looks like its first child. Callers need a way to have a failed lookup raise an error saying what was missing and why, while findIndex keeps its fallback to the first position. Also, when an id matches a child and then a later top-level category, findIndex(id, list) must stop pairing that category with the earlier child's position.

Both searches begin with a result of {0, 0} and overwrite it only when something matches. That start value doubles as the failure value, and it is also a perfectly good answer: the first category and its first child. By the time the array leaves the method, nothing in it tells a hit from a miss, so a caller cannot detect the miss even if it wants to.

The search by parent and child has a second, quieter form of the same problem. When the parent is found but has no children, the code writes 0 as the child position. When the parent has children and none carries childId, the comment says the position is 0 as well. A request for a child that does not exist therefore comes back looking like a deliberate choice of the first child.

I cannot simply make findIndex throw or return negative positions. NewStoreList2Fragment calls findIndex(cate_id, listModel) while binding its left category view, and it probably uses the pair directly to preselect rows. For a screen, falling back to the first row is sensible, and a negative index or an exception there would turn a harmless default into a crash. So the fallback stays in findIndex, and the strict behaviour goes into a separately named requireIndex with the same parameter lists.

The two behaviours should share one scan, otherwise they can drift apart. I move each existing loop into a private searchIndex that starts from {-1, -1}, so a position that is never set stays recognisable. findIndex passes that through firstIfUnset, which lifts negatives to 0, and requireIndex looks at the negatives before anything is lifted. Having requireIndex call findIndex and then compare ids at the returned positions would also work, but it means checking a lossy answer after the fact, when the scan already knows the truth.

For the parent and child form, the write of 0 in the branch without children has to go, because it would disguise a missing child as a found one. Leaving the position at -1 there gives findIndex the same {i, 0} as before, and it lets requireIndex report that this parent lacks the requested child. The branch with children needs no change of its own, since an unmatched child now just leaves -1 in place.

The child id needs one judgement call. The present guard runs the search when either id is positive, so a positive parentId with a childId of 0 is a legitimate request, most naturally read as no particular child. In that case requireIndex does not complain about an unset child position and returns 0 for it. It raises the child error only when childId is positive. An actual child whose id happens to be 0 or below is still matched by the scan, as it is now.

The single-id search hides a related fault. Its comment states that the inner break leaves only the child loop, so later parents are still scanned. If a child matches first and a later top-level item has the same id, the top-level branch sets result[0] and stops, but leaves result[1] holding the earlier child's position. The pair then mixes two different matches, and the child position may not even exist under the category it is paired with.

Take a list where position 0 has id 10 with children 11 and 12, position 1 has id 20 with no children, and position 2 has id 12. Looking up 12 today records {0, 1} and then changes only the first value, giving {2, 1}. With the top-level branch also setting result[1] to 0, the answer is {2, 0}. This is the one result of findIndex that changes. I keep the rule that the later match wins, because choosing the earlier one would be a different policy rather than a repair. The sentinel makes this assignment necessary in any case, since a plain top-level match would otherwise leave -1 behind.

With the same list, looking up 99 gives {0, 0} today, exactly what looking up 10 gives. After the change findIndex still answers {0, 0} for both, but requireIndex answers {0, 0} only for 10. For 99 it throws with the message "Cannot find category 99: no match among 3 top-level categories". Asking for parent 20 and child 21 gives {1, 0} from findIndex before and after, while requireIndex says "Parent category 20 has no child category with id 21".

The message should separate the causes, because they point at different mistakes. An empty or null list suggests the data has not arrived, a non-positive id suggests the caller never set one, and a genuine miss suggests stale data. describeSearch picks among these three. The opening words are "Cannot find" rather than a claim that no such category exists: with an id of 0 the scan does not run at all, so a list that does contain an entry with id 0 must not be contradicted. NoSuchElementException suits all of these cases, it is in java.util beside List, and being unchecked it imposes no handling on anyone.

The comments have to move along with the behaviour. The opening one says each search starts from {0, 0}, and the one on the parent and child search promises 0 for a missing child; both would be wrong about the shared scan. I restate them so that the fallback is attributed to findIndex and the unset value to searchIndex.

Tests should pin both sides. For findIndex, an unknown id, a null list and a parent without the requested child must keep their current answers, and the repeated id above must give {2, 0}. For requireIndex, a match on the first category must return normally, each of the three causes must yield its own text, a missing positive child must name both ids, and a childId of 0 under a known parent must return that parent's position with 0. Those cases together guard the distinction that the shared start value erases today.

@@ -1,13 +1,15 @@
 /*
  * Category tree node whose child list sets its has-child flag, plus two static searches that turn
- * category ids into a pair of list positions. Both searches return {parentIndex, childIndex}. Each
- * starts from {0, 0}, and that pair is what comes back when nothing matches or the input is empty.
+ * category ids into a pair of list positions, {parentIndex, childIndex}. findIndex gives 0 for any
+ * position it cannot find, so {0, 0} comes back when nothing matches or the input is empty.
+ * requireIndex runs the same searches but throws NoSuchElementException when the lookup fails.
  */
 package com.taldera.o2o.model;
 
 import com.taldera.library.utils.SDCollectionUtil;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Bcate_listModel
 {
@@ -102,13 +104,45 @@
 	public static int[] findIndex(int parentId, int childId,
 			List<Bcate_listModel> list)
 	{
+		return firstIfUnset(searchIndex(parentId, childId, list));
+	}
+
+	/**
+	 * 返回父子分类的索引, 找不到时抛出NoSuchElementException
+	 * 
+	 * @param parentId
+	 * @param childId
+	 *            不大于0且没有匹配时, 子分类索引为0
+	 * @param list
+	 * @return
+	 */
+	public static int[] requireIndex(int parentId, int childId,
+			List<Bcate_listModel> list)
+	{
+		int[] result = searchIndex(parentId, childId, list);
+		if (result[0] < 0)
+		{
+			throw new NoSuchElementException("Cannot find parent category "
+					+ parentId + ": "
+					+ describeSearch(parentId > 0 || childId > 0, list));
+		}
+		if (result[1] < 0 && childId > 0)
+		{
+			throw new NoSuchElementException("Parent category " + parentId
+					+ " has no child category with id " + childId);
+		}
+		return firstIfUnset(result);
+	}
+
+	private static int[] searchIndex(int parentId, int childId,
+			List<Bcate_listModel> list)
+	{
 		int[] result =
-		{ 0, 0 };
+		{ -1, -1 };
 		// The search runs only if the list has items and at least one id is positive. The first
-		// parent with parentId ends the scan. If that parent has no children, the result is {i,
-		// 0}; otherwise the result holds the index of the first child matching childId, or 0 if
-		// none matches. Example: a parent at index 2 with children of ids 5 and 7, and childId 7,
-		// gives {2, 1}.
+		// parent with parentId ends the scan. The result then holds its index and the index of
+		// the first child matching childId. A position that is not found stays -1. Example: a
+		// parent at index 2 with children of ids 5 and 7, and childId 7, gives {2, 1}.
 		if (!SDCollectionUtil.isEmpty(list) && (parentId > 0 || childId > 0))
 		{
 			l:
@@ -138,7 +172,6 @@
 					} else
 					{
 						result[0] = i;
-						result[1] = 0;
 						break l;
 					}
 				} else
@@ -161,11 +194,35 @@
 	 */
 	public static int[] findIndex(int id, List<Bcate_listModel> list)
 	{
+		return firstIfUnset(searchIndex(id, list));
+	}
+
+	/**
+	 * 返回父子分类的索引, 找不到时抛出NoSuchElementException
+	 * 
+	 * @param id
+	 * @param list
+	 * @return
+	 */
+	public static int[] requireIndex(int id, List<Bcate_listModel> list)
+	{
+		int[] result = searchIndex(id, list);
+		if (result[0] < 0)
+		{
+			throw new NoSuchElementException("Cannot find category " + id
+					+ ": " + describeSearch(id > 0, list));
+		}
+		return result;
+	}
+
+	private static int[] searchIndex(int id, List<Bcate_listModel> list)
+	{
 		int[] result =
-		{ 0, 0 };
+		{ -1, -1 };
 		// A top-level item with the id gives {i, 0} and stops the scan. Otherwise each item's
 		// children are checked, and a child match records {i, j}. The inner break leaves only the
-		// child loop, so later parents are still scanned.
+		// child loop, so later parents are still scanned and a later match replaces the whole
+		// pair. Without any match the pair stays {-1, -1}.
 		if (!SDCollectionUtil.isEmpty(list) && id > 0)
 		{
 			for (int i = 0; i < list.size(); i++)
@@ -174,6 +231,7 @@
 				if (item.getId() == id)
 				{
 					result[0] = i;
+					result[1] = 0;
 					break;
 				} else
 				{
@@ -204,4 +262,26 @@
 		return result;
 	}
 
+	// A position the search left at -1 falls back to the first entry.
+	private static int[] firstIfUnset(int[] result)
+	{
+		result[0] = Math.max(result[0], 0);
+		result[1] = Math.max(result[1], 0);
+		return result;
+	}
+
+	private static String describeSearch(boolean hasPositiveId,
+			List<Bcate_listModel> list)
+	{
+		if (SDCollectionUtil.isEmpty(list))
+		{
+			return "the category list is empty";
+		}
+		if (!hasPositiveId)
+		{
+			return "no positive id was given";
+		}
+		return "no match among " + list.size() + " top-level categories";
+	}
+
 }
